The full-size photo viewer only lets people swipe between pages and tap to close. There is no way to zoom into a picture, so details in uploaded photos and profile images stay unreadable on small screens. Pages should support pinch zoom and double-tap zoom, and a zoomed picture should be draggable so every part of it can be reached. A single tap should still close the viewer. Swiping between pages should keep working whenever the picture is at normal size, and zooming must never shift the page outside its own bounds.

Today every page is a plain ImageView with FIT_CENTER scaling. Its only interaction is an OnClickListener that calls finish(). The picture is always drawn to fit the screen, which is exactly what a "view large image" screen should improve on. Both ReleaseActivity and UserCenterActivity2 open this activity to show photos full size, so any gain in detail reaches both flows.

I want three gestures on each page: a pinch that scales the picture, a double tap that toggles between normal size and a fixed zoom, and a drag that pans the picture while it is zoomed. The single tap has to keep closing the activity. Adding a photo-view library would be the usual shortcut, but this class should not pull in a new dependency for one screen. The platform already ships GestureDetector and ScaleGestureDetector, so I build on those.

For the transform itself I use the view's own scaleX, scaleY, translationX and translationY rather than a Matrix on the drawable. A matrix would mean switching the scale type to MATRIX and recomputing the fit-center matrix whenever Glide delivers the bitmap, because GlideLoadUtils sets the drawable asynchronously. View properties leave FIT_CENTER and the loading path untouched. They also let ViewPropertyAnimator animate the double-tap zoom for free.

I put the gesture handling in a small inner listener class that owns both detectors and the page it controls. instantiateItem attaches a fresh one to each new ImageView. destroyItem already removes the view, so the listener and its state go with it and nothing has to be reset when pages are recycled.

The single tap needs care. If the touch listener consumes every event, the OnClickListener never fires. Simply dropping it would also make a double tap close the activity on the first tap. So I keep the existing click listener and trigger it from onSingleTapConfirmed via performClick(). That path waits until the detector knows no second tap is coming, and it keeps the page clickable for accessibility services. The cost is the double-tap timeout before the viewer closes, which is acceptable.

Panning has to stay inside the enlarged picture. With pivot at the centre and scale s, a view of width w overhangs each side by (s − 1)·w/2. The translation is clamped to that range on each axis. For a page 1080 pixels wide at the double-tap scale of 2.5, the limit is 1.5 × 1080 / 2 = 810 pixels either way. At scale 1 the limit is 0, so an unzoomed page cannot drift. After every pinch step I re-clamp the current translation, because shrinking the scale shrinks the allowed range. When the pinch reaches the minimum exactly, I zero the translation outright.

Scale is bounded between 1 and 4. A pinch never makes the picture smaller than the fitted size, which would only leave black borders. A pinch factor of 1.2 applied at scale 3.5 gives 4.2, which clamps to 4. Double tap checks whether the page is above 1: if so it animates back to 1 with zero translation, otherwise it animates to 2.5 centred. The three values are named constants on the activity.

The hardest part is the conflict with ViewPager. The pager intercepts horizontal drags to change pages, so a zoomed picture could never be panned sideways, and a two-finger pinch could start a page swipe. On every touch event the listener asks the parent to stop intercepting whenever the page is zoomed or more than one pointer is down. Otherwise it releases that request. ViewGroup clears the disallow flag on each ACTION_DOWN before checking interception, so the pager still sees the down event. The flag the child sets during that same event then governs the moves that follow.

Under this rule a zoomed page cannot be swiped away. The user double taps or pinches back to normal size first. I considered handing the gesture back to the pager once the picture is panned to its left or right edge, as gallery apps do. That needs edge tracking and a mid-gesture handover that ViewPager does not support cleanly, and it is not worth the complexity here. A consequence I rely on is that a page can only be left at scale 1. That is why onPageSelected needs no reset of neighbouring pages. The index label logic in onPageSelected and processLogic stays as it is.

onDown returns true so the detector receives the rest of the gesture. onScroll does nothing at scale 1 and returns false. onTouch always returns true, so the ImageView keeps receiving events just as it did when it was clickable. During a pinch, GestureDetector may also report scrolls of the focus point. These go through the same clamped pan and only move the picture within its bounds.

Beyond the instantiateItem hook, the inner class, the constants and the static pan and clamp helpers, the imports gain GestureDetector, MotionEvent and ScaleGestureDetector. The file header comment and the class Javadoc both say a tap closes the viewer and nothing more. I update both to describe double tap and pinch, and the header also describes how a zoomed page blocks swiping. No caller changes: the intent extras "imgs" and "currPos" are read exactly as before.

A test should pin down several things. A single tap still finishes the activity, and a double tap does not. The scale never leaves the range from 1 to 4 under repeated pinches. Translation stays within (scale − 1)·size/2, and is zero at scale 1. A horizontal drag at scale 1 still changes pages and updates the "n/total" label. A drag at scale 2.5 pans the picture and leaves the current item unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows full-size images in a swipeable pager, starting at the page given by "currPos" and
  * tracking the position in an "n/total" label. Each page is a new ImageView loaded from the "imgs"
- * list through GlideLoadUtils, and tapping any page closes the activity. setListener builds the
- * pager from `imgs`, and processLogic relies on it being set first.
+ * list through GlideLoadUtils. A single tap closes the activity, a double tap toggles zoom and a
+ * pinch scales the page; a zoomed page can be dragged and keeps the pager from swiping until it is
+ * back at normal size. setListener builds the pager from `imgs`, and processLogic relies on it
+ * being set first.
  */
 package com.telmetix.ayg.home;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +28,7 @@
 import java.util.ArrayList;
 
 /**
- * 查看大图：左右滑动，从 currPos 开始；图片是网址或本地文件路径，点一下关闭。
+ * 查看大图：左右滑动，从 currPos 开始；图片是网址或本地文件路径，点一下关闭，双击或双指缩放。
  */
 public class PhotoViewActivity extends BaseActivity {
 
@@ -33,6 +38,11 @@
     TextView tvIndex;
 
     private ArrayList<String> imgs;
+
+    private static final float MIN_SCALE = 1f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final float MAX_SCALE = 4f;
+    private static final long ZOOM_ANIM_DURATION = 200;
 
     @Override
     protected void loadViewLayout() {
@@ -75,6 +85,7 @@
                         finish();
                     }
                 });
+                imageView.setOnTouchListener(new ZoomTouchListener(imageView));
                 container.addView(imageView);
                 return imageView;
             }
@@ -102,4 +113,83 @@
         // gives "3/5".
         tvIndex.setText((currPos + 1) + "/" + imgs.size());
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // Moves the page by (dx, dy) but keeps the enlarged picture covering its own bounds.
+    private static void pan(View v, float dx, float dy) {
+        float scale = v.getScaleX();
+        float maxX = (scale - 1) * v.getWidth() / 2f;
+        float maxY = (scale - 1) * v.getHeight() / 2f;
+        v.setTranslationX(clamp(v.getTranslationX() + dx, -maxX, maxX));
+        v.setTranslationY(clamp(v.getTranslationY() + dy, -maxY, maxY));
+    }
+
+    private class ZoomTouchListener implements View.OnTouchListener {
+        private final View target;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        ZoomTouchListener(View target) {
+            this.target = target;
+            gestureDetector = new GestureDetector(PhotoViewActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return ZoomTouchListener.this.target.performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    View v = ZoomTouchListener.this.target;
+                    float scale = v.getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                    v.animate().scaleX(scale).scaleY(scale).translationX(0).translationY(0)
+                            .setDuration(ZOOM_ANIM_DURATION).start();
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    View v = ZoomTouchListener.this.target;
+                    if (v.getScaleX() <= MIN_SCALE) {
+                        return false;
+                    }
+                    pan(v, -distanceX, -distanceY);
+                    return true;
+                }
+            });
+            scaleDetector = new ScaleGestureDetector(PhotoViewActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    View v = ZoomTouchListener.this.target;
+                    float scale = clamp(v.getScaleX() * detector.getScaleFactor(), MIN_SCALE, MAX_SCALE);
+                    v.setScaleX(scale);
+                    v.setScaleY(scale);
+                    if (scale == MIN_SCALE) {
+                        v.setTranslationX(0);
+                        v.setTranslationY(0);
+                    } else {
+                        pan(v, 0, 0);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // While zoomed or pinching, the pager must not take the drag as a page swipe.
+            boolean keepGesture = v.getScaleX() > MIN_SCALE || event.getPointerCount() > 1;
+            v.getParent().requestDisallowInterceptTouchEvent(keepGesture);
+            return true;
+        }
+    }
 }
